Group membership can be lost or corrupted in a few edge cases. If a group is written out before its members have been resolved, which happens while it has no page data yet, the member ids it was loaded with are saved as an empty list. An id repeated in the JSON is stored twice, so removing that member leaves a stale id behind, and that id can pull the element back into the group once the group empties. Removing an element that is not a member, or passing null, still recomputes bounds or crashes. A group can also be added to itself. Membership should stay intact and consistent in all of these cases.

The group keeps two views of its membership. One is mElementIds, the ids parsed from "elementIds" in onInitialized. The other is mElements, the resolved ElementData objects. getElements fills mElements from the page's content children, but only while mElements is empty and getPageData() is not null. writeJson and resetIds both clear mElementIds and rebuild it from mElements, reading the field directly. The intent is that the resolved list is what gets saved. That only works once resolution has actually happened, and nothing in those two methods makes sure it has.

onInitialized resolves members at once only when page data exists. Otherwise the comment says it waits for the first getElements call. So a group built while getPageData() is null has a full mElementIds and an empty mElements. If that group is serialised before anyone asks for its members, writeJson clears mElementIds, loops over nothing, and writes empty arrays under both elementIds and tagIds. For example, a group loaded with elementIds [3, 5] and no page data is written back today as elementIds [] and tagIds []. Saving it destroys the grouping. resetIds has the same flaw, except it overwrites the group's own JSON object.

I want one private helper, syncElementIds, that both methods share. It asks getElements() for the members first, so a group that simply was never asked gets resolved now if page data exists. If the list is still empty and getPageData() is null, nothing can be resolved, so an empty list says nothing about membership. In that case the helper returns and leaves the parsed ids alone. In every other case it clears mElementIds and rebuilds it from the members exactly as today. With the new lines, the [3, 5] group without page data is written as elementIds [3, 5] and tagIds [3, 5].

I could have left writeJson reading mElements and only skipped the clear when mElements is empty. That keeps ids even when page data exists and simply nothing matched. Today those unmatched ids are dropped on save, and I do not want to change that. Routing through getElements also matches what every other reader of the group does. GroupHelper and PageData both call getElements() rather than touching the list. The other choice is to always keep parsed ids that never resolved. That would also resurrect ids for members that were deliberately removed, so I am not taking it.

There is one subtlety with calling getElements from the save path. Its lookup runs only while mElements is empty. A group that has had members added through addElement never re-reads its JSON ids. The copy path in EditorHelper probably depends on that: it creates a group, adds new elements and calls resetIds. Because those groups already have members, the helper's getElements call returns them unchanged and resolves nothing extra. I am deliberately not making addElement resolve pending ids first, for the same reason.

The second problem is repeated ids in the JSON. onInitialized appends every id except the group's own. A list like [4, 7, 4] gives mElementIds [4, 7, 4]. getElements is unaffected, because it goes through a HashSet and addElement's contains check, so mElements is [4, 7]. removeElement removes only the first matching value from mElementIds, though. Removing 4 leaves [7, 4], and removing 7 then leaves [4] while mElements is empty. The next getElements call with page data sees an empty list, searches again, finds element 4 on the page, and adds it back. The element reappears in a group it was taken out of.

The fix belongs where the ids are parsed. Both loops in onInitialized now skip an id already present in their list, next to the existing check against the group's own id. After that, the same example gives mElementIds [4, 7]. Both removals empty it, and the later lookup finds nothing. I apply the same rule to mTagIds so the two parsed lists behave alike, even though mTagIds is not read anywhere in these lines. Nothing else can introduce duplicates. The rebuild in syncElementIds draws from mElements, and addElement's contains check keeps that list free of them.

removeElement has two more edge cases. A null child throws on child.getId(). An element that is not a member still runs resetBoundsAndRotate. That overwrites left, top, w and h from GroupHelper and strips "w" and "h" from every member's editor bundle, although membership did not change. I am making it return early on null. I am also making it use the result of the list removal. When nothing was removed from the members, the id is still dropped from mElementIds, in case it was an id waiting to be resolved, and then the method returns without touching bounds or editor data.

For that removal I call getElements() rather than mElements, so a group that has not resolved yet resolves first. Otherwise removing a real member from an unresolved group would look like a non-member. Its bounds would then go stale, where today GroupHelper's own getElements call would have resolved and recomputed them. The removal of the Integer-cast id stays exactly as it is, and so does the comment explaining the cast. The part of that comment about recomputing bounds moves down to sit beside the call it describes.

addElement accepts anything today, including null and the group itself. A null would not be stored; it would fail on getAttrs() at once. Adding the group to itself would make it its own member. getMinIndex would then call getIndex on itself and recurse forever, and setIndex would shift itself while shifting its members. onInitialized already refuses the group's own id for this reason. I am adding the equivalent guard for direct adds: null and this are ignored. I am not rejecting elements whose id merely equals the group's id. Freshly built elements may share a default id before one is assigned, and rejecting those could break the copy path.

Callers can notice a few differences. Saving or calling resetIds on a group with no page data keeps its parsed ids instead of emptying them. Removing a non-member no longer recomputes bounds or clears members' editor data. Null arguments to addElement and removeElement are ignored instead of failing. PageData calls resetBoundsAndRotate itself after its own group changes, so it does not rely on removeElement for that. The usual flows that add members, call resetIds and recompute bounds behave exactly as before, because their groups already have resolved members.

Comments need to follow the behaviour. The class header currently says ids are always rebuilt from the resolved list, so it needs a clause about groups without page data and about repeated ids being read once. The field comment on mElementIds needs the same qualification. writeJson's comment should point at the helper. The javadoc on addElement gains a sentence about what is ignored. The resetIds javadoc still holds, because it still performs the same sync as writeJson.

Tests should pin down several cases. A group parsed from elementIds [3, 5] without page data writes [3, 5] under both keys. The same group with page data holding 3 and 5 writes them in page child order. JSON [4, 7, 4] followed by removing 4 and then 7 leaves getElements empty even though element 4 is still on the page. removeElement with a non-member leaves left, top, w and h unchanged. removeElement(null) and addElement(null) do not throw, and addElement(this) leaves size() unchanged.

@@ -4,7 +4,9 @@
  * members: reading it returns the lowest member index, and setting it shifts every member by the
  * same amount. Bounds are recomputed from the members by GroupHelper and stored as the group's
  * left, top, w and h. Whenever ids are written back, they are rebuilt from the resolved member
- * list, so that list is what gets saved.
+ * list, so that list is what gets saved; while members cannot be resolved because the group has
+ * no page data yet, the ids parsed from JSON are kept and saved as they are. An id repeated in
+ * the JSON is read once.
  */
 package com.garlanex.components.h5editor.data;
 
@@ -35,7 +37,7 @@
     private boolean mSelfTransform;
     /**
      * Holds ids parsed from JSON until members are resolved; writeJson and resetIds rebuild it
-     * from mElements.
+     * from mElements once members can be resolved, and leave it untouched until then.
      */
     private List<Integer> mElementIds = new ArrayList<>();
     private List<Integer> mTagIds = new ArrayList<>();
@@ -52,8 +54,10 @@
         if(ids != null){
             for(int i = 0; i < ids.length(); i++){
                 final int id = ids.optInt(i);
-                // The group's own id is skipped, so the group never lists itself as a member.
-                if(id != getId()) {
+                // The group's own id is skipped, so the group never lists itself as a member, and
+                // an id repeated in the JSON is kept once, so removing that member drops it fully
+                // and a later lookup cannot bring it back.
+                if(id != getId() && !mElementIds.contains(id)) {
                     mElementIds.add(id);
                 }
             }
@@ -62,7 +66,7 @@
         if(ids != null){
             for(int i = 0; i < ids.length(); i++){
                 final int id = ids.optInt(i);
-                if(id != getId()) {
+                if(id != getId() && !mTagIds.contains(id)) {
                     mTagIds.add(id);
                 }
             }
@@ -97,12 +101,9 @@
     @Override
     protected void writeJson(JSONObject jsonObject, float scaleFactor) {
         // Ids are rebuilt from the resolved members, so elements added or removed since loading
-        // are what get saved. The same list is written under both elementIds and tagIds.
-        mElementIds.clear();
-        for(int i = 0; i < mElements.size();i ++){
-            ElementData elementData = mElements.get(i);
-            mElementIds.add(elementData.getId());
-        }
+        // are what get saved; syncElementIds keeps the parsed ids while members cannot be
+        // resolved yet. The same list is written under both elementIds and tagIds.
+        syncElementIds();
         try {
             jsonObject.put("elementIds", new JSONArray(mElementIds));
             jsonObject.put("tagIds", new JSONArray(mElementIds));
@@ -114,9 +115,13 @@
 
     /**
      * The duplicate check uses List.contains, which compares with equals. Each accepted child is
-     * tagged with this group's id under "groupId".
+     * tagged with this group's id under "groupId". A null element and the group itself are
+     * ignored, since a group cannot hold a missing member or be its own member.
      */
     public void addElement(ElementData data) {
+        if(data == null || data == this){
+            return;
+        }
         if(mElements.contains(data)){
             return;
         }
@@ -129,16 +134,30 @@
      * of an output object.
      */
     public void resetIds(){
-        mElementIds.clear();
-        for(int i = 0; i < mElements.size();i ++){
-            ElementData elementData = mElements.get(i);
-            mElementIds.add(elementData.getId());
-        }
+        syncElementIds();
         try {
             getJSONObject().put(KEY_ELEMENT_IDS, new JSONArray(mElementIds));
             getJSONObject().put(KEY_TAG_IDS, new JSONArray(mElementIds));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds mElementIds from the members. Members are resolved first, so a group that was never
+     * asked for them still saves them. When nothing can be resolved because the group has no page
+     * data, the ids parsed from JSON are left as they are instead of being cleared, since an empty
+     * member list then says nothing about which elements belong to the group.
+     */
+    private void syncElementIds(){
+        final List<ElementData> elements = getElements();
+        if(elements.isEmpty() && getPageData() == null){
+            return;
+        }
+        mElementIds.clear();
+        for(int i = 0; i < elements.size(); i++){
+            ElementData elementData = elements.get(i);
+            mElementIds.add(elementData.getId());
         }
     }
 
@@ -230,10 +249,20 @@
     }
 
     public void removeElement(ElementData child) {
-        mElements.remove(child);
+        if(child == null){
+            return;
+        }
+        // Members are resolved first, so a real member of a group that was never asked for its
+        // members is still recognised as one.
+        final boolean wasMember = getElements().remove(child);
         // The cast to Integer selects remove(Object), which removes the id value rather than the
-        // entry at that position. The bounds are then recomputed from the members that remain.
+        // entry at that position, so an id still waiting to be resolved is dropped as well.
         mElementIds.remove((Integer)child.getId());
+        if(!wasMember){
+            // The members did not change, so the bounds and their editor data stay as they are.
+            return;
+        }
+        // The bounds are recomputed from the members that remain.
         resetBoundsAndRotate();
     }
 
